Admins have no way to ask the guard why a given player can or cannot run a command. The only way to find out is to log in as that player, or to read the groups, permissions and blocked list and work through the matching rules by hand. That is slow, and easy to get wrong with namespaced commands and rules that carry arguments.

We want an admin-only command that takes an online player and a command line. It should say whether that player could run it, and why: bypass, which block entry stopped it, which allow rule let it through, or no matching rule.

Every command a player sends goes through `onPlayerCommand`. Players who pass `canBypass` are let through untouched. For everyone else, the message after the slash is normalized and handed to `isCommandAllowed`. That method fails on any blank input. It then asks `isBlocked`, which compares the command against each `blocked-commands` entry, both as typed and with a leading `plugin:` namespace stripped. If nothing blocks it, it loops over `getAllowedCommandsForPlayer` and returns true as soon as `matchesAllowedRule` accepts one of the rules. The answer is a single boolean. When a command is refused, the player sees the generic no-permission message, and at most a log line records the normalized command.

Any boolean hides which of several things decided the outcome. Bypass via op or permission, a block entry, an allow rule from some group, or the plain deny-by-default all feed the same true or false. The rules also have subtleties that are easy to misjudge by eye. Blocks strip the namespace but allow rules do not. A rule only covers a longer command when a space follows the base. The "default" group applies whatever its permission says. An admin tuning the config needs to see which branch fired, not only the result.

The natural home for this is the existing `/gcg` command in `onCommand`. Today it recognises exactly one argument, "reload". Anything else, including something like "/gcg check Steve give diamond", falls through to the help text and is shown to anyone. I will add a "check" subcommand that takes a player name and then the rest of the arguments as the command line to test. It needs at least three arguments: the word check, the name and at least one word of command. With fewer, it keeps falling through to help as now. It is gated on `godestcommandguard.admin`, the same permission that guards reload, and a sender without it gets `messages.no-permission`. The comment above `onCommand` says only "reload" is permission-checked, so that comment has to change to name both.

To report why a command is blocked or allowed, I need the rule itself and not just a yes or no. One option is to duplicate the matching loops inside the check branch. That would let the diagnosis drift away from the real decision the moment someone edits one copy. Instead I will split each decision into a finder that returns the matching rule or null. `findBlockingRule` holds the current namespace-stripping loop and returns the normalized block entry that matched. `isBlocked` becomes a one-line delegation to it. `findAllowingRule` holds the allow loop and returns the matching rule. `isCommandAllowed` keeps its blank check and its block-first order, then returns whether an allowing rule was found. Live enforcement and the diagnostic then run exactly the same code, and enforcement does not change: each method still answers true in exactly the cases it did before.

The check branch walks the same decision order as the listener. First, if `canBypass(target)` holds, it reports that the player bypasses the guard, because `onPlayerCommand` returns before looking at any rule for such a player. Next it asks `findBlockingRule`, because a block beats any allow. Then it asks `findAllowingRule`. If neither finds a rule, the command is refused because no rule allows it. Keeping this order is what makes the answer honest. A command covered by both a block and an allow must be reported as blocked.

The target is looked up with `getServer().getPlayerExact`. The guard's inputs are live permission checks on a `Player`, and group membership is decided by `player.hasPermission`, so an offline player cannot be evaluated faithfully. If the name does not match an online player, the sender is told so and nothing else happens. The command line is rebuilt from `args` from index 2 onwards, joined with single spaces, and run through `normalizeCommand`. That strips any leading slashes, collapses whitespace and lowercases, exactly as the listener does. So "/gcg check Steve /Give Diamond" tests "give diamond". One difference is deliberate. The listener ignores messages that do not start with a slash, while the check accepts the command with or without one, since the admin is clearly asking about a command. If the joined text normalizes to empty, the sender is asked to supply a command rather than being told "denied", because `isCommandAllowed` would refuse a blank anyway and that answer would mislead.

Some text in the reply comes from the sender's input: the player name argument and the command being tested. I will pass those through `color` only as fixed prefixes and append the raw text after, so an `&` typed in a command is not turned into a colour code. The player name in the verdict comes from `target.getName()`, which cannot carry colour codes. The reply texts are fixed Spanish strings like the existing help lines rather than new config keys. That keeps the stored config format unchanged.

Two examples, assuming a config where the default group allows "give diamond" and `blocked-commands` lists "op". First, an admin runs "/gcg check Steve give diamond 64" for a non-op player without bypass. Today the five arguments do not match the "reload" case, so the admin just sees the help text. With the change, `findBlockingRule("give diamond 64")` finds nothing. `findAllowingRule` returns "give diamond", because the command starts with that rule followed by a space. The reply says Steve can use "/give diamond 64", allowed by "give diamond". Second, "/gcg check Steve minecraft:op Steve" normalizes to "minecraft:op steve". The stripped form "op steve" matches the base "op", so the reply says Steve cannot use it, blocked by "op". No allow rule is consulted, just as in the listener.

Because the player's allowed set is a `HashSet`, when several rules match the command the one reported is whichever the set yields first. The verdict is still right. Only the named rule may be any of the matching ones, which is acceptable for a diagnostic. The help output gains a line describing the new subcommand next to the reload line, so admins can discover it. Rebuilding the command line requires `java.util.Arrays` for `copyOfRange`.

Tests should pin down that enforcement is untouched: blocked namespaced commands stay cancelled, allow rules with arguments still cover longer commands, and bypass players still pass. For the new subcommand, they should cover the three-argument threshold falling back to help, the permission gate, an unknown or offline player, and each of the four verdicts. That includes a command matched by both a block and an allow, which must report the block.

Nothing else in the file needs to change. The listeners, `getAllowedCommandsForPlayer`, `matchesAllowedRule` and `normalizeCommand` keep their behaviour. The reload path is untouched apart from its comment.

@@ -1,5 +1,6 @@
 package com.torvero.commandguard;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -140,16 +141,31 @@
             return false;
         }
 
+        return findAllowingRule(player, safeCommand) != null;
+    }
+
+    /**
+     * Returns an allow rule of the player that covers the command, or null when none does. Blocks
+     * are not considered here; callers check them first.
+     */
+    private String findAllowingRule(Player player, String command) {
         for (String allowedRule : getAllowedCommandsForPlayer(player)) {
-            if (matchesAllowedRule(safeCommand, allowedRule)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (matchesAllowedRule(command, allowedRule)) {
+                return allowedRule;
+            }
+        }
+
+        return null;
     }
 
     private boolean isBlocked(String command) {
+        return findBlockingRule(command) != null;
+    }
+
+    /**
+     * Returns the normalized blocked-commands entry that matches the command, or null.
+     */
+    private String findBlockingRule(String command) {
         // Strips a "plugin:" prefix from the first word, so "minecraft:op x" is also checked as
         // "op x". Allow rules get no such stripping and must name the prefixed form to allow it.
         String withoutNamespace = command.replaceFirst("^[^ :]*:", "");
@@ -163,11 +179,11 @@
 
             if (matchesBaseCommand(command, safeBlocked)
                     || matchesBaseCommand(withoutNamespace, safeBlocked)) {
-                return true;
-            }
-        }
-
-        return false;
+                return safeBlocked;
+            }
+        }
+
+        return null;
     }
 
     private Set<String> getAllowedCommandsForPlayer(Player player) {
@@ -256,8 +272,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only the single argument "reload" is permission-checked. Any other input shows the help
-        // text to anyone.
+        // Only "reload" and "check <player> <command>" are permission-checked. Any other input
+        // shows the help text to anyone.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("godestcommandguard.admin")) {
                 sender.sendMessage(color(getConfig().getString(
@@ -278,8 +294,63 @@
             return true;
         }
 
+        if (args.length >= 3 && args[0].equalsIgnoreCase("check")) {
+            if (!sender.hasPermission("godestcommandguard.admin")) {
+                sender.sendMessage(color(getConfig().getString(
+                        "messages.no-permission",
+                        "&cNo tienes permiso para usar este comando."
+                )));
+
+                return true;
+            }
+
+            Player target = getServer().getPlayerExact(args[1]);
+
+            if (target == null) {
+                sender.sendMessage(color("&cJugador no conectado: &f") + args[1]);
+                return true;
+            }
+
+            // Same order as onPlayerCommand: bypass, then blocks, then allow rules.
+            String checked = normalizeCommand(String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+
+            if (checked.isEmpty()) {
+                sender.sendMessage(color("&cIndica el comando a comprobar."));
+                return true;
+            }
+
+            String name = target.getName();
+
+            if (canBypass(target)) {
+                sender.sendMessage(color("&a" + name + " puede usar &f") + "/" + checked
+                        + color(" &7(bypass)"));
+                return true;
+            }
+
+            String blockingRule = findBlockingRule(checked);
+
+            if (blockingRule != null) {
+                sender.sendMessage(color("&c" + name + " no puede usar &f") + "/" + checked
+                        + color(" &7(bloqueado por: &f") + blockingRule + color("&7)"));
+                return true;
+            }
+
+            String allowingRule = findAllowingRule(target, checked);
+
+            if (allowingRule != null) {
+                sender.sendMessage(color("&a" + name + " puede usar &f") + "/" + checked
+                        + color(" &7(permitido por: &f") + allowingRule + color("&7)"));
+            } else {
+                sender.sendMessage(color("&c" + name + " no puede usar &f") + "/" + checked
+                        + color(" &7(ninguna regla lo permite)"));
+            }
+
+            return true;
+        }
+
         sender.sendMessage(color("&6Godest CommandGuard &7Free v" + getDescription().getVersion()));
         sender.sendMessage(color("&e/gcg reload &7- Recarga la configuración."));
+        sender.sendMessage(color("&e/gcg check <jugador> <comando> &7- Comprueba si un jugador puede usar un comando."));
 
         return true;
     }
